A comment that is typed but not sent is lost as soon as the user leaves the comments screen, and opening the same item again shows an empty box. Losing a long comment to a stray back press is annoying, so unfinished text should be kept on the device, separately for each item, and be back in the box the next time that item's comments are opened. Text made only of spaces need not be kept. A comment already handed over for sending must not be offered again, unless the send is known to have failed.

The comments screen has no notion of unfinished text. When it goes to the background, onPause unregisters the broadcast receiver, calls super and does nothing else. Nothing there looks at edt, and onCreate puts nothing into it either. The text lives only in the widget, so it goes when the activity instance goes.

Android itself covers part of this. An EditText with an id normally gets its text back when the system recreates the activity, for instance on rotation. That does not help when the user presses back and later opens the item again, because that is a fresh start with a null savedInstanceState. That is the gap to close, and it needs storage that outlives the instance.

I choose a small private SharedPreferences file with one string per item, keyed by target_id. A static map would be shorter, but it dies with the process, and a user who leaves to read something else may well come back after that. The volume is tiny, since only items with an unfinished comment have an entry, so a database would be out of proportion.

The moment to save is onPause. It is called on every ordinary way out of a running screen: back, home, or another activity opening on top, which probably includes the login screen for a user who tries to comment without being logged in. Saving on each keystroke from the text watcher would also work, but it would write far more often for very little gain.

The awkward case is a comment in flight. sendComment starts Task_addComment and shows the progress dialog, while the text stays in the box. The comment in onPause says that results arriving while paused are not delivered. So if the user leaves between the send and its result, the screen never learns whether the comment went through. A plain "save whatever is in the box" would then offer a comment that is probably already public, and one tap would post it twice.

To avoid that I remember the text that was handed to the task, in sentText, and treat a box with exactly that text as having no draft. I prefer this to a boolean "sending" flag. If the result is missed, a flag would stay set and block every later draft on the same instance. Comparing texts corrects itself: once the user changes a character, the box no longer equals sentText and the new text is saved as usual.

When a result for the add action does arrive, sentText goes back to null at the very top of onApiResult, before the extras are looked at. That way success, a reported error and a result with no extras are all treated alike. After a failure, text still in the box counts as unfinished again and is kept at the next pause, which is what the user wants. After a success the box should be empty, so there is nothing to keep.

sendComment also calls saveDraft right after setting sentText. At that point the box equals sentText, so the call removes any entry stored by an earlier pause. Without it, a draft saved before a trip to another app would stay on disk until the next pause, and a process that died in between could bring back a comment that was already sent.

There is a price: if the user leaves during a send and that send fails unseen, the text is not offered on the next fresh start. That is no worse than now, where it is lost in every case. Between losing a text now and then and posting a public comment twice, I take the first.

Recreation needs its own branch in onCreate. With a non-null savedInstanceState the box is filled from the view state, so reading the stored draft would be redundant. What would be lost there is sentText, so I put it in onSaveInstanceState and read it back. Otherwise a rotation during a send would bring the text back without the knowledge that it had been sent, and the next pause would store it as a draft.

Take item 42 and the text "Is it valid on Sunday?". Under the present lines the user presses back, onPause only unregisters, and the next opening starts with whatever the layout gives, presumably an empty box. Under the new lines onPause stores that text under "draft_42", and the next fresh onCreate puts it in the box with the cursor at the end. Item 43 looks up "draft_43", finds the default empty string and leaves its box alone.

Now take "Great offer" on the same item, sent, with home pressed before the result. sentText is "Great offer" and equals the box, so onPause removes "draft_42" rather than writing it, and a fresh opening offers nothing. If the error arrives while the screen is still up, sentText is null by the time of the pause and "Great offer" is stored. A box with three spaces trims to nothing, so its entry is removed too, while a real draft is stored untrimmed, exactly as typed.

Two smaller points. A screen opened without a target_id would have -1 there, and drafts for unrelated items could then share one key, so saveDraft returns early in that case. Drafts also belong to the device and not to an account, so a second user on the same phone could find the first one's unfinished text; whether logout should clear the file still has to be checked, and it would belong in the logout code. OfferDetailActivity and Item_following_offers_adapter open this screen with a plain Intent on the class, and neither has to pass anything new.

A test should pin down the round trip for one item, the separation between two items, and that emptying the box and leaving removes the entry. The send cases matter most: leaving with a send pending stores nothing, leaving after a failed send stores the text, and changing the text after a missed result stores the changed version. A recreation during a pending send, followed by leaving, should also store nothing.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -103,6 +104,23 @@
      * True while the send-icon fade is running; animateAlpha starts no new fade during that time.
      */
     private boolean animating = false;
+    /**
+     * Preferences file that holds the unsent comments, one entry per item.
+     */
+    private static final String PREFS_DRAFTS = "comment_drafts";
+    /**
+     * First part of a draft's key; the target_id follows it.
+     */
+    private static final String KEY_DRAFT = "draft_";
+    /**
+     * Key under which sentText is kept in the saved instance state.
+     */
+    private static final String STATE_SENT_TEXT = "sent_text";
+    /**
+     * Text handed to Task_addComment whose result has not been received, or null. While the box
+     * still holds exactly this text it is not kept as a draft, because it may already be posted.
+     */
+    private String sentText = null;
 
 
 
@@ -208,6 +226,14 @@
             }
         });
 
+        // The draft is put back after the text watcher is attached, so the send icon fades in for
+        // it. When the activity is recreated the box gets its text from the saved view state, and
+        // only the text of a pending send has to be read back.
+        if(savedInstanceState == null)
+            restoreDraft();
+        else
+            sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+
         pD = new MaterialProgressDialog(this);
         C_F_Tracking.logView(getApplicationContext(), "offerta_commenti");
 
@@ -253,7 +279,59 @@
         // Unregistering here means results that arrive while paused are not delivered; onResume
         // requests data again only if it is still null.
         AMActivityUtils.unregisterForApiManager(this, bRec);
+        // Every ordinary way out of the screen passes here, so the unsent text is kept now.
+        saveDraft();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The box restores its own text; without sentText a comment that is being sent would look
+        // like a draft after the activity is recreated.
+        outState.putString(STATE_SENT_TEXT, sentText);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Each item has its own draft, told apart by the target_id.
+     */
+    private String getDraftKey(){
+        return KEY_DRAFT + target_id;
+    }
+
+    /**
+     * Puts the stored draft of this item, if there is one, in the comment box with the cursor at
+     * its end.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+        String draft = prefs.getString(getDraftKey(), "");
+
+        if(!draft.isEmpty()) {
+            edt.setText(draft);
+            edt.setSelection(edt.length());
+        }
+    }
+
+    /**
+     * Stores the text of the comment box as the draft of this item. Blank text, and text that was
+     * sent and has no result yet, removes the stored draft instead.
+     */
+    private void saveDraft(){
+        // Without a target_id, drafts of unrelated items would share one key.
+        if(target_id == -1)
+            return;
+
+        String str = edt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+
+        if(str.trim().isEmpty() || str.equals(sentText))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), str);
+
+        editor.apply();
     }
 
 
@@ -286,6 +364,10 @@
         if(C_F.hasLoggedIn(getApplicationContext())){
             String str = edt.getText().toString();
             if(!str.isEmpty()) {
+                // From here on the text counts as sent, so a draft stored by an earlier pause is
+                // removed.
+                sentText = str;
+                saveDraft();
                 new Task_addComment(getApplicationContext(), target_id, str, isOffer).execute();
                 // The progress dialog stays up until the reload started by the add result reaches
                 // updateList.
@@ -444,6 +526,11 @@
 
     @Override
     public void onApiResult(Intent intent) {
+        // Any result of an add settles the pending send: after a failure the text still in the box
+        // is a draft again.
+        if ("com.soltelio.spiiky.ACTION_ADD_COMMENT".equals(intent.getAction()))
+            sentText = null;
+
         Bundle extras = intent.getExtras();
 
         if (extras != null) {
